Port-level emulation results for DHCP, PPPoE, IPTV and EOAM can only be read by numeric position. Callers must know where each counter sits in the device's counter list, and nothing catches a position that points at the wrong counter. Callers should also be able to ask for a counter by its name, and an unknown name should fail clearly instead of returning some other counter's value.

Today each result type has two steps. A read method calls readPortResults with a result type and the device's COUNTERS array. That stores the values fetched by readCounters in portResults, in the same order as the names. The getters getDhcpCounter, getPppoeCounter, getIptvCounter and getEoamCounter take only an int and hand it to getPortCounter. That method indexes the stored array and parses the string as a double. The caller has to turn "the counter I want" into a position in StcDhcpDevice.COUNTERS or its siblings by hand. A wrong position quietly returns another counter's value, or throws ArrayIndexOutOfBoundsException if it runs past the end.

The name-to-position mapping is already here. The same COUNTERS array that drives the read also fixes the order of the stored values. So I add a String overload for each of the four getters. Each one passes its result type and its COUNTERS array to a private helper. The helper finds the name's position and reuses the existing index-based getPortCounter. I keep one helper rather than four loops, to match how the int getters share getPortCounter. I do not store a name-to-value map in portResults instead, because that would change what readPortResults keeps and what the int getters read. The int getters stay exactly as they are. TestCenterTrafficEmulations and other callers passing ints still compile and behave the same, since an int argument never resolves to the String overload.

Take getDhcpCounter(1) as an example. It parses the second value stored for "Dhcpv4PortResults", and it still does. With the new overload, getDhcpCounter(StcDhcpDevice.COUNTERS[1]) finds that name at position 1 and returns the same double. If a name is not in the array, including null (equals never matches null), the helper throws an IllegalArgumentException that names the result type and the requested counter. That is unchecked, like the exceptions the int getters can already throw, so the getter signatures need no throws clause.

Some edge cases stay as they are now. If the matching read method has not run, the name lookup still succeeds, but getPortCounter hits a null array just as the int path does. I am not adding a guard, because the index path has none and the header comment already says reads come first. If a name appeared twice in a COUNTERS array, the first occurrence would win. That matches the order readCounters probably uses, but I would still check it.

The class header comment says the getter parses a value "by index". I reword it to mention lookup by counter name as well, so it stays true. A test should show three things: a read followed by a lookup by name gives the same double as the lookup by that name's index; an unknown name throws IllegalArgumentException; and the int getters return what they return today.

@@ -4,7 +4,7 @@
  * device and cached port-level result counters. Each configuration field starts null, so its
  * create method must run before its config method. Results are read in two steps: a read method
  * fetches one result type's counters into portResults, and the matching getter parses one of them
- * by index.
+ * by index or by counter name.
  */
 package jsystem.sysobj.testcenter.objects;
 
@@ -151,4 +151,31 @@
 		// has not run, there is no array for this type.
 		return Double.parseDouble(portResults.get(resultType)[counter]);
 	}
+
+	public double getDhcpCounter(String counter) {
+		return getPortCounter("Dhcpv4PortResults", StcDhcpDevice.COUNTERS, counter);
+	}
+
+	public double getPppoeCounter(String counter) {
+		return getPortCounter("PppoePortResults", StcPppoeDevice.COUNTERS, counter);
+	}
+
+	public double getIptvCounter(String counter) {
+		return getPortCounter("IptvPortResults", StcIptvDevice.COUNTERS, counter);
+	}
+
+	public double getEoamCounter(String counter) {
+		return getPortCounter("EoamPortResults", StcEoamDevice.COUNTERS, counter);
+	}
+
+	private double getPortCounter(String resultType, String[] counters, String counter) {
+		// The name is looked up in the same array the read method passed, so its position is the
+		// position of its value in the stored results.
+		for (int i = 0; i < counters.length; i++) {
+			if (counters[i].equals(counter)) {
+				return getPortCounter(resultType, i);
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + resultType + " counter: " + counter);
+	}
 }
